When a server's host name resolves to several addresses, connecting only ever tries one of them. If that address refuses the connection or times out, the whole connect fails, even though another address for the same name might answer. We want an opt-in setting that makes the connector try the resolved addresses in turn until one accepts the TCP connection. It should also be possible to cap how many addresses are tried, so the total wait stays bounded. With the setting off, behaviour must stay exactly as today. Everything after the TCP connect (preamble, TLS, name check) is unchanged.

Today connect builds a single InetSocketAddress from host and port. That constructor resolves the name once and keeps one address, the first one the resolver returns. A fresh Socket is then bound to bindAddr if one is given and connected to that address, with connectTimeoutMs as the limit. If that connect throws, the exception goes straight out of connect. Nothing ever tries the other addresses the name may have.

For a service published under a name with several A or AAAA records, this makes the connector only as reliable as the first record. One dead or unreachable machine, or an IPv6 address on a host without IPv6 routing, is enough to fail every connect. The retry has to live here, because the preamble must go out on whichever plain socket actually connects, before TLS is layered on it. A caller cannot do the retry from outside: it only passes a host string and gets back a socket that has already finished its handshake.

I will add two public fields next to the existing timeout fields, because that is how this class already takes its options. Callers set connectTimeoutMs and readTimeoutMs on the instance, and connect reads them each time. The first field is tryAllAddresses, which defaults to false. The second is maxAddressAttempts, which defaults to 0, meaning no limit. Defaulting the switch to false keeps today's behaviour for every existing caller. Adding a connect overload instead would fit the class less well, since the timeouts are configured per instance and not per call.

The TCP part of connect moves into two private helpers. connectOne makes a single attempt: it creates a new Socket, binds it if bindAddr is not null, and connects it with this.connectTimeoutMs. If bind or connect throws an IOException, it closes that socket and rethrows. A new socket per attempt is needed, because a Socket whose connect has failed cannot be connected again. Closing it matters for retries: if bindAddr names a fixed local port, the next attempt has to bind that same port again. If closing the failed socket itself throws, the close error is only logged, the same way the constructor treats a failure closing its probe socket. The original connect error is what propagates.

connectPlain picks the strategy. With tryAllAddresses false, it calls connectOne once with new InetSocketAddress(host, port). That is the same resolution and the same single attempt as now. The one difference is that a failed socket is now closed before the exception leaves, which a caller cannot observe except as one fewer leaked descriptor. With tryAllAddresses true, it calls InetAddress.getAllByName(host) and walks the array in resolver order. The number of attempts is the array length, lowered to maxAddressAttempts when that is positive and smaller. Each failure is logged with the address and the attempt number, and kept as the last error. The first socket that connects is returned. If none connects, the last IOException is thrown.

The loop cannot end with a null lastError. getAllByName never returns an empty array; it throws UnknownHostException instead. attempts is then either the array length or a positive maxAddressAttempts below it, so it is at least 1. An unresolvable name therefore still fails with UnknownHostException in both modes. Today that exception comes from connecting to an unresolved InetSocketAddress, and in the new mode it comes from getAllByName, so a caller catching that type sees no change.

I throw the last error rather than the first, and I log each earlier one through logError. The class may be built for an older Java level, since it writes new ArrayList<String>() rather than using the diamond. So I avoid addSuppressed and keep the reported exception a plain IOException subtype, the same as today. Logging every failed attempt is part of the feature: without it, a caller that finally succeeds on the third address would never learn the first two were failing.

The rest of connect stays as it is. It still logs "Plain sock connected", writes the preamble on the returned socket, and wraps it with createSocket(plainSock, hostnameFromCertificate, port, true). The comment about autoClose closing plainSock remains true. The handshake timeouts and the hostname check are untouched. The certificate name still comes from hostnameFromCertificate, not from whichever IP connected, so trying a different address never loosens the name check.

One example: suppose host resolves to 10.0.0.1 and 10.0.0.2, and 10.0.0.1 refuses the connection. Under the present lines, InetSocketAddress holds 10.0.0.1, the connect throws ConnectException, and connect fails. Under the new lines with tryAllAddresses false, exactly the same happens. With tryAllAddresses true, attempt 1 of 2 fails and is logged. Attempt 2 connects to 10.0.0.2, a line says it connected after 1 failed attempt(s), and the preamble and handshake go to 10.0.0.2.

A second example concerns time. If 10.0.0.1 silently drops packets instead of refusing, each attempt can take up to connectTimeoutMs, which is 15 * 1000 = 15 000 ms by default. With two addresses and no cap, the worst case before the second address is reached is 15 000 ms, and the worst case overall is 30 000 ms. Setting maxAddressAttempts to 1 makes the new mode try only the first address again, like today's single attempt. Any positive value bounds the total at that many times connectTimeoutMs. I will document on connectTimeoutMs that it now applies to each attempt.

One edge case is binding a fixed local port across attempts. Because the failed socket is closed first, the rebind normally succeeds. If the platform refuses it, the bind error counts as that attempt's failure, is logged, and the loop moves on. The loop also does not reorder addresses, for example by preferring IPv4, because the resolver's order already reflects platform preference. Reordering would be a separate policy.

What has to change besides the new code: the class comment needs a sentence about the new mode and the fields read at each connect. java.net.InetAddress has to be imported. The connect javadoc should say that host may be tried address by address, and which IOException is thrown when nothing connects. The local remoteAddress in connect goes away, since the helpers now build the addresses.

A test should pin down several things. First, with the default settings a host whose only address refuses fails with the same exception type as before. Second, with tryAllAddresses true a host whose first address refuses and second accepts yields a connected socket to the second address, with the preamble delivered there. Third, maxAddressAttempts set to 1 stops after the first failure and rethrows it. Fourth, an unknown host gives UnknownHostException in both modes. Resolution can be driven by a hosts entry or a loopback name with several addresses.

@@ -3,12 +3,15 @@
  * preamble, then layers TLS on the same socket, runs the handshake and checks the certificate
  * name. initialize must create the single instance before getInstance or connect is used. The
  * constructor picks enabled protocols from a preference list and builds one SSL context that every
- * connection shares; the public timeout fields are read at each connect.
+ * connection shares; the public timeout and address fields are read at each connect. With
+ * tryAllAddresses set, a host name that resolves to several addresses is tried address by address
+ * until one accepts the TCP connection.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -38,9 +41,20 @@
 	private static SslConnector instance = null;
 	
 	/**
-	 * Limit for the TCP connect: 15 * 1000 = 15 000 ms.
+	 * Limit for each TCP connect attempt: 15 * 1000 = 15 000 ms. With tryAllAddresses set, every
+	 * address tried gets this limit on its own.
 	 */
 	public int connectTimeoutMs = 15 * 1000; 
+	/**
+	 * When true, connect tries every address the host name resolves to, in the order the resolver
+	 * returns them, until one accepts the TCP connection. When false, only the first resolved
+	 * address is tried, as a single attempt.
+	 */
+	public boolean tryAllAddresses = false;
+	/**
+	 * Upper limit on the addresses tried when tryAllAddresses is set; 0 or less means no limit.
+	 */
+	public int maxAddressAttempts = 0;
 	/**
 	 * Read timeout used only while the handshake runs: 2 * 60 * 1000 = 120 000 ms.
 	 */
@@ -146,24 +160,20 @@
 	/**
 	 * Connects to the server, sends the preamble and performs the TLS handshake.
 	 * 
-	 * @param host host to connect to
+	 * @param host host to connect to; with tryAllAddresses set, each of its resolved addresses may
+	 *            be tried in turn
 	 * @param port port to connect to
 	 * @param hostnameFromCertificate name the server certificate must match
 	 * @param bindAddr local address to bind to, or null
 	 * @return the connected TLS socket
+	 * @throws IOException if no address accepts the TCP connection (with tryAllAddresses set, the
+	 *             error of the last attempt), or if the preamble or the handshake fails
 	 * @throws CertificateException if the server does not authenticate as hostnameFromCertificate
 	 */
 	public SSLSocket connect(final String host, final int port, final String hostnameFromCertificate, final InetSocketAddress bindAddr) throws IOException, SocketException, CertificateException {
-		final InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-
 		// The plain socket is bound, if asked, and connected first, so the preamble reaches the
 		// server before any TLS bytes.
-		final Socket plainSock = new Socket();
-		if (bindAddr != null) {
-			plainSock.bind(bindAddr);
-		}
-
-		plainSock.connect(remoteAddress, SslConnector.this.connectTimeoutMs);
+		final Socket plainSock = this.connectPlain(host, port, bindAddr);
 		logInfo("Plain sock connected");
 		
 		final OutputStream os = plainSock.getOutputStream();
@@ -212,6 +222,63 @@
 
 
 	/**
+	 * Opens the plain TCP socket to host:port, bound to bindAddr when it is not null. With
+	 * tryAllAddresses unset this is a single attempt on the first resolved address; otherwise every
+	 * resolved address is tried in order, up to maxAddressAttempts, and the error of the last
+	 * attempt is thrown when none connects.
+	 */
+	private Socket connectPlain(final String host, final int port, final InetSocketAddress bindAddr) throws IOException {
+		if (!this.tryAllAddresses) {
+			return this.connectOne(new InetSocketAddress(host, port), bindAddr);
+		}
+
+		// getAllByName throws rather than returning an empty array, so at least one attempt runs.
+		final InetAddress[] addresses = InetAddress.getAllByName(host);
+		int attempts = addresses.length;
+		if (this.maxAddressAttempts > 0 && this.maxAddressAttempts < attempts) {
+			attempts = this.maxAddressAttempts;
+		}
+
+		IOException lastError = null;
+		for (int i = 0; i < attempts; i++) {
+			final InetSocketAddress remoteAddress = new InetSocketAddress(addresses[i], port);
+			try {
+				final Socket sock = this.connectOne(remoteAddress, bindAddr);
+				if (i > 0) {
+					logInfo("Connected to " + remoteAddress + " after " + i + " failed attempt(s)");
+				}
+				return sock;
+			} catch (final IOException e) {
+				logError("Could not connect to " + remoteAddress + " (attempt " + (i + 1) + " of " + attempts + ")", e);
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * One connect attempt; the socket is closed again when bind or connect fails, so a retry on the
+	 * next address can bind the same local address.
+	 */
+	private Socket connectOne(final InetSocketAddress remoteAddress, final InetSocketAddress bindAddr) throws IOException {
+		final Socket plainSock = new Socket();
+		try {
+			if (bindAddr != null) {
+				plainSock.bind(bindAddr);
+			}
+			plainSock.connect(remoteAddress, this.connectTimeoutMs);
+		} catch (final IOException e) {
+			try {
+				plainSock.close();
+			} catch (final IOException closeError) {
+				logError("Error closing the failed plain socket. Ignoring", closeError);
+			}
+			throw e;
+		}
+		return plainSock;
+	}
+
+	/**
 	 * Static so that initialize, which runs without an instance, can log.
 	 */
 	private static void logInfo(final String s) {
